The picker dialog only tells its owner about a choice once confirm is pressed, so a screen cannot show the effect of an entry, such as a map style or sound frequency, while the user scrolls. Let a screen optionally follow the selection live while the dialog is open. If the dialog then closes in any way other than confirm, the screen must be given the selection the dialog opened with, and the dialog itself must return to it, so nothing abandoned lingers. Screens that do not ask for this must see no difference.

The dialog already knows about every change as it happens. onValueChange receives each new index from the picker and writes it into selectedIndex and, when the index lies inside values, into selectedValue. Those writes stay private. The only way out is listener.onConfirm in the ensure branch, so the owner learns one thing, once, at the very end.

That is thin for what this dialog is used for. Callers use it for sound frequencies and apparently for a map style, settings whose effect is easier to judge by seeing or hearing it than by reading a label. A user who wants to compare two entries today has to confirm, look, reopen and confirm again.

Forwarding the change from onValueChange is the easy half. The harder half is what happens when the user scrolls, watches the screen follow, and then decides against it. At that point the owner has applied something nobody confirmed, and it needs to be told what to go back to. A preview without that second half would push bookkeeping into every screen, so I want the dialog to own both.

I considered widening OnValueConfirmListener with a second method. Callers implement that interface as anonymous classes, so an extra abstract method would break each of them, and I do not want to rest on default methods without knowing which Java level the project builds at. A separate OnValuePreviewListener with its own setter leaves them alone. It carries a single method, because an owner does the same thing for a scroll and for a return: it applies the index and text it is handed.

To give something back, the dialog must remember where it opened. openedIndex and openedValue hold that, and a flag, previewing, says whether the selection is still open to being abandoned. A small helper, beginPreview, copies the current selection and raises the flag.

The opening moment has two routes. A plain show() reaches the dialog's onStart, so recording there covers it. showWithValue also passes through onStart by way of super.show(), but only afterwards calls selectValue, so the first recording would hold the previous selection. I therefore record again right after selectValue, and the second recording wins. Selecting before showing would need only one recording, yet it would change the order in which the picker is moved and shown for everyone, which I would rather not touch.

The closing moment has more routes: the cancel button, the back key, a touch outside, or the owner calling dismiss(). Handling only the button would leave the others with a stale preview. The platform calls onStop for a dialog that was showing whichever way it is dismissed, so that is where I settle things. The confirm branch lowers previewing before it calls the listener, which is how onStop can tell a confirmed close from an abandoned one. It does so even when no confirm listener is set, since pressing confirm is still a decision.

Take a list of four entries, "a" to "d", opened with "b", so the selection is index 1. The user scrolls to 2, then to 3, and closes with the back key. Under the present lines the owner hears nothing at all, and the dialog is left holding selectedIndex 3 and selectedValue "d". With a preview listener set, the owner gets 2 with "c", then 3 with "d", and on closing 1 with "b". The dialog's own fields go back to 1 and "b" too.

Resetting the fields matters as much as the callback. If the dialog kept 3 after an abandoned scroll, a later plain show() would record 3 as its opening selection, and backing out of that second round would hand the owner "d", an entry never confirmed. For the same reason endPreview moves the picker to the selection that stands, so the wheel and the fields agree on the next opening. That move is guarded by values being set and the index lying inside it, because a list replaced by a shorter one could otherwise leave the index out of range.

If the same user presses confirm at index 3 instead, the listener receives 3 and "d" exactly as now, previewing is already false when onStop runs, and no return is reported. If the user scrolls to 3 and back to 1 before leaving, the last preview already matches the opening selection, so comparing selectedIndex with openedIndex suppresses a redundant call.

A wheel can still be settling when the dialog goes away, and a change may then arrive late. With a preview listener set, onValueChange drops any change that comes while previewing is false; otherwise it would overwrite a confirmed or restored selection after the fact. I tie that check to the preview listener deliberately, so a screen without one keeps today's handling of late changes. How the wheel itself looks after being closed in mid-fling still has to be checked on a device.

Some values pass through as they are. Opening with plain show() before anything was ever chosen records 0 and null, and an abandoned scroll then hands back 0 and null, the same pair the confirm branch documents for an untouched dialog. An index beyond values is previewed with the old text, again just as confirm would report it. The new interface's comment mentions the null so an implementer does not trip over it. An owner that dismisses the dialog while tearing down will also get the return call, which is right, since the preview was never accepted.

With no preview listener, the extra work is copying two fields and flipping a flag. onStop skips endPreview, nothing is restored, and onValueChange records as it does now. Existing callers need no change.

Tests should pin down the four-entry case through both endings: back key gives previews 2 and 3 followed by 1, confirm gives the previews and then a single onConfirm with 3 and "d". Beyond that, I want one that abandons a scroll, reopens with show() and confirms at once, expecting "b"; one that calls onValueChange after closing and expects silence; and one without a preview listener that scrolls, closes, reopens and confirms, expecting "d" as today.

@@ -3,6 +3,8 @@
  * text when confirm is pressed. setValues loads the strings into the picker, and showWithValue
  * shows the dialog and moves the picker to a given string. onValueChange keeps selectedIndex and
  * selectedValue in step with scrolling, so onClick can pass them to the listener.
+ * An optional preview listener hears each change while the dialog is open, and is handed the
+ * opening selection again when the dialog closes without confirm.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -28,6 +30,12 @@
     private int selectedIndex;
     NumberPickerView picker;
     private OnValueConfirmListener listener;
+    private OnValuePreviewListener previewListener;
+    // The selection the dialog opened with, to go back to when a preview is abandoned.
+    private int openedIndex;
+    private String openedValue;
+    // True from opening until the selection is confirmed or the dialog closes.
+    private boolean previewing;
 
     public NumberPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +78,52 @@
     public void showWithValue(String value) {
         super.show();
         selectValue(value);
+        // onStart ran before the selection moved, so record the opening selection again.
+        beginPreview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginPreview();
+    }
+
+    /**
+     * Runs for every way of closing: the buttons, the back key, a touch outside or a dismiss by
+     * the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewListener!=null) {
+            endPreview();
+        }
+        previewing = false;
+    }
+
+    private void beginPreview() {
+        openedIndex = selectedIndex;
+        openedValue = selectedValue;
+        previewing = true;
+    }
+
+    /**
+     * Goes back to the opening selection unless it was confirmed or never left, and puts the
+     * picker on the selection that stands, so that the next show() starts from there.
+     */
+    private void endPreview() {
+        boolean abandoned = previewing && selectedIndex!=openedIndex;
+        previewing = false;
+        if (abandoned) {
+            selectedIndex = openedIndex;
+            selectedValue = openedValue;
+        }
+        if (values!=null && selectedIndex<values.length) {
+            picker.setValue(selectedIndex);
+        }
+        if (abandoned) {
+            previewListener.onPreview(selectedIndex,selectedValue);
+        }
     }
 
     public void setValues(String[] values) {
@@ -106,6 +160,8 @@
             // Reports the last index and value recorded by onValueChange or selectValue. If the
             // user never scrolled and showWithValue was not used, these are 0 and null.
             case R.id.ensure_button:
+                // Confirmed, so closing must not go back to the opening selection.
+                previewing = false;
                 if (listener!=null){
                     listener.onConfirm(selectedIndex,selectedValue);
                 }
@@ -118,8 +174,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without a preview listener the dialog reports on confirm only, and keeps the
+     * last scrolled selection when it is closed without confirm.
+     */
+    public void setPreviewListener(OnValuePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        // A wheel still settling after confirm or close must not disturb the final selection.
+        if (previewListener!=null && !previewing){
+            return;
+        }
         // -1 is ignored. Any other index updates selectedIndex, but selectedValue changes only
         // when the index lies inside values. For example, newVal 5 with four values sets the index
         // to 5 and keeps the old text.
@@ -128,10 +196,22 @@
             if (newVal<values.length){
                 selectedValue = values[newVal];
             }
+            if (previewListener!=null){
+                previewListener.onPreview(selectedIndex,selectedValue);
+            }
         }
     }
 
     public interface OnValueConfirmListener{
         void onConfirm(int index,String value);
     }
+
+    public interface OnValuePreviewListener{
+        /**
+         * Called for each change while the dialog is open, and once more with the opening
+         * selection when a changed selection is abandoned. value is null if the dialog was
+         * opened before anything had been selected.
+         */
+        void onPreview(int index,String value);
+    }
 }
